ImageLoader can only hand a decoded Bitmap to a lambda, so every screen that shows a picture in an ImageView has to set it itself. When a view is reused for another URL, nothing stops the earlier, slower load from finishing last and putting the wrong picture there.

Let callers load a URL straight into an ImageView, with an optional placeholder shown until the picture arrives. Only the latest load for a view may change it or report back, and an empty URL should just leave the placeholder. Callers also need a way to drop a view's pending load. loadImage must behave as it does today.

Today loadImage builds a request, calls fetchDecodedImage and chains subscribe directly onto the result. The data source that comes back is never kept, and the function returns nothing, so once a load has started neither the caller nor ImageLoader itself has any handle on it. For a one-off fetch that is fine. For a view that is reused it is the root of the problem, because there is nothing to cancel and nothing to compare a late result against.

The file already leans towards view loading. SuccessCallback takes an ImageView, sets the bitmap on it and then calls the optional lambda, and FailureCallback wraps the failure lambda. However, both classes are private, and loadImage passes the caller's lambdas straight to BitmapLoadSubscriber without them. Even if they were wired up as they stand, SuccessCallback would call setImageBitmap unconditionally, so a stale load would still overwrite a newer one.

Take a view that first asks for "/pics/a.jpg" and is then reused for "/pics/b.jpg", both at 200 by 200. With loadImage and a lambda that sets the view, two independent fetches run. If b finishes first and a second, the view ends up showing a. With loadInto, the second call removes a's data source from pendingLoads and closes it before b is registered. Whatever a does afterwards, the view ends up with b, or with the placeholder if b fails.

I track the pending load in a map keyed by the view rather than asking callers to hold a handle. Returning the data source from loadImage would be the smaller step, but it would push the bookkeeping onto every caller, and reused views are exactly where callers tend to forget it. It would also change the return type of an existing function, which could matter wherever the call is the last expression of a lambda. Storing the data source as a tag on the view is the other option, but a keyed tag needs a resource id, and the plain tag may already belong to the caller.

The map is a WeakHashMap so that a leftover entry does not by itself keep a view alive. While a load is running, its subscriber does hold the view, because SuccessCallback needs it, but that ends with the load. In the normal case finishLoad removes the entry as soon as an outcome arrives, so the weak keys are mainly a safety net for a load that ends without calling either callback.

Closing the old data source is not enough on its own. A failure may already be queued for the main thread when the view is reused, and I would rather not depend on how the library treats a notification that is in flight when close is called. So both callbacks first ask finishLoad whether the map still holds their own data source, compared by identity. If it does not, they return without touching the view and without calling the caller's lambda. That makes the rule simple: a load that has been replaced or cancelled reports nothing.

The order inside loadInto matters. UiThreadImmediateExecutorService can run the callback immediately when the caller is already on the main thread, so an image that is ready at once may be delivered before subscribe returns. If the data source were put in pendingLoads after subscribing, finishLoad would not find it and the picture would be dropped as stale. It would then also leave an entry behind for a load that is already over. Registering first avoids both problems.

finishLoad removes the entry before the caller's lambda runs, and this is deliberate too. An onLoadFailed that retries by calling loadInto on the same view registers a new data source. If the old entry were cleaned up after the lambda, the retry could be wiped out by its predecessor.

Each call to loadInto replaces the view's content with the placeholder straight away, and a null placeholder clears the view. Leaving the old picture up until the new one arrives would show the wrong image for as long as the load takes, and indefinitely if it fails. With an empty URL, the pending load is cancelled, the placeholder is shown and neither lambda runs. That matches loadImage, where an empty URL also returns without calling anything.

The request building moves into a private fetchImage, so both entry points share the same rules for sizes. A target of 0 by 200 fails the check that both values are positive, so it decodes without resize hints, and 200 by 200 sets them, in loadInto as in loadImage. loadImage keeps its signature, its early return on an empty URL, its subscriber and its executor. The markboard code evicts a path and then calls loadImage with that path, two maximum sizes and a trailing success lambda, all by position, and that call gets the same result as before.

The map has no locking, so loadInto and cancelLoad are for the main thread only, which I state in their comments. That is no real restriction, since setting a drawable on a view belongs there anyway, and the callbacks that read the map arrive there through the executor. loadImage does not touch the map, so callers that start it from another thread are unaffected.

Tests should pin down the overlap first: start two loads into one view, complete the second and then the first, and check that the view keeps the second picture and that the first load's lambdas never run. A queued failure arriving after cancelLoad should be silent as well. Further cases are a result delivered during subscribe, which must reach the view, a retry from onLoadFailed, and an empty URL on a view with a pending load, which must end on the placeholder. For loadImage, it is enough to check that two overlapping calls still both report.

@@ -3,12 +3,14 @@
  * and loadImage first pass the URL through normalizeUrl, so a bare absolute path is treated as a
  * file URI. loadImage builds a request, adds resize hints when asked, fetches a decoded image and
  * subscribes a BitmapLoadSubscriber, which forwards success or failure to the caller's optional
- * lambdas on the UI thread.
+ * lambdas on the UI thread. loadInto fetches the same way but shows the result in an ImageView, and
+ * only the latest load for a view may change it.
  */
 package com.cyrerio.photosearchbiz.core.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.facebook.common.executors.UiThreadImmediateExecutorService
@@ -19,11 +21,16 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.WeakHashMap
 
 /**
  * 封装 Fresco 图片加载，便于业务层在主线程直接拉取 Bitmap。
  */
 object ImageLoader {
+
+    // The latest unfinished load of each view. Main thread only.
+    private val pendingLoads =
+        WeakHashMap<ImageView, DataSource<CloseableReference<CloseableImage>>>()
 
     /**
      * 规范化图片地址：http / https 原样返回；以 '/' 开头的绝对路径视为本地文件。
@@ -63,35 +70,93 @@
     ) {
         // An empty URL returns silently and neither callback is invoked.
         if (imageUrl.isEmpty()) return
+        // The UI-thread executor delivers the subscriber's callbacks on the main thread, so the
+        // lambdas may update views.
+        fetchImage(context, imageUrl, targetWidthPx, targetHeightPx).subscribe(
+            BitmapLoadSubscriber(onLoadSuccess, onLoadFailed),
+            UiThreadImmediateExecutorService.getInstance()
+        )
+    }
+
+    /**
+     * 加载图片并显示到 ImageView，同一个 view 只有最近一次加载生效。仅限主线程调用。
+     */
+    fun loadInto(
+        imageView: ImageView,
+        imageUrl: String,
+        targetWidthPx: Int,
+        targetHeightPx: Int,
+        placeholder: Drawable? = null,
+        onLoadSuccess: ((Bitmap) -> Unit)? = null,
+        onLoadFailed: ((String) -> Unit)? = null
+    ) {
+        cancelLoad(imageView)
+        imageView.setImageDrawable(placeholder)
+        // An empty URL leaves the placeholder and neither callback is invoked.
+        if (imageUrl.isEmpty()) return
+        val dataSource = fetchImage(imageView.context, imageUrl, targetWidthPx, targetHeightPx)
+        // Registered first, because a result that is ready at once arrives inside subscribe.
+        pendingLoads[imageView] = dataSource
+        dataSource.subscribe(
+            BitmapLoadSubscriber(
+                SuccessCallback(imageView, dataSource, onLoadSuccess),
+                FailureCallback(imageView, dataSource, onLoadFailed)
+            ),
+            UiThreadImmediateExecutorService.getInstance()
+        )
+    }
+
+    /**
+     * 取消 ImageView 尚未完成的加载，其回调不再触发。仅限主线程调用。
+     */
+    fun cancelLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)?.close()
+    }
+
+    private fun fetchImage(
+        context: Context,
+        imageUrl: String,
+        targetWidthPx: Int,
+        targetHeightPx: Int
+    ): DataSource<CloseableReference<CloseableImage>> {
         val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(normalizeUrl(imageUrl)))
         // Resize hints need both sizes positive; 0x200 or -1x200 decodes without them.
         if (targetWidthPx > 0 && targetHeightPx > 0) {
             builder.setResizeOptions(ResizeOptions(targetWidthPx, targetHeightPx))
         }
         val request = builder.build()
-        // The UI-thread executor delivers the subscriber's callbacks on the main thread, so the
-        // lambdas may update views.
-        Fresco.getImagePipeline().fetchDecodedImage(request, context.applicationContext)
-            .subscribe(
-                BitmapLoadSubscriber(onLoadSuccess, onLoadFailed),
-                UiThreadImmediateExecutorService.getInstance()
-            )
+        return Fresco.getImagePipeline().fetchDecodedImage(request, context.applicationContext)
+    }
+
+    // Returns false when the load was replaced or cancelled, so its outcome must be ignored.
+    private fun finishLoad(
+        imageView: ImageView,
+        dataSource: DataSource<CloseableReference<CloseableImage>>
+    ): Boolean {
+        if (pendingLoads[imageView] !== dataSource) return false
+        pendingLoads.remove(imageView)
+        return true
     }
 
     private class SuccessCallback(
         private val imageView: ImageView,
+        private val dataSource: DataSource<CloseableReference<CloseableImage>>,
         private val onLoadSuccess: ((Bitmap) -> Unit)?
     ) : (Bitmap) -> Unit {
         override fun invoke(bitmap: Bitmap) {
+            if (!finishLoad(imageView, dataSource)) return
             imageView.setImageBitmap(bitmap)
             onLoadSuccess?.invoke(bitmap)
         }
     }
 
     private class FailureCallback(
+        private val imageView: ImageView,
+        private val dataSource: DataSource<CloseableReference<CloseableImage>>,
         private val onLoadFailed: ((String) -> Unit)?
     ) : (String) -> Unit {
         override fun invoke(message: String) {
+            if (!finishLoad(imageView, dataSource)) return
             onLoadFailed?.invoke(message)
         }
     }
